The "fb" and "google" sign-up branches in the get-started click handler each repeat the same four null checks on first name, last name, country and social provider id. The two copies can drift apart when a required field is added or reordered. Both social paths should share a single check of the profile fields. Which profiles are accepted must not change, and the failure before any loading or request must stay the same.

The click handler reads the temporary profile and then switches on the provider. Inside the "fb" case and the "google" case, the handler tests firstName, lastName, country and socialProviderId one after another. Each test throws a bare NullPointerException, and all of this happens before any loading dialog or request. The two blocks are character for character the same, about sixteen lines each with their blank separators. The only thing that really differs between the branches comes after them: "fb" checks that the SDK's current AccessToken is unexpired and uses its live token, while "google" needs the stored googleToken to be non-null.

I want one static helper in the fragment, requireSocialProfile, that takes the four fields and throws NullPointerException if any is null. Both branches will call it where their blocks stand now. A single condition joined with || is enough. The exception carries no message today, so it makes no difference which field triggers it. The short-circuit evaluation still stops at the first null in the same order. The fb comment about missing fields throwing before any loading stays above the call, because that is still true. The helper's own doc comment will describe the order and the exception.

I am not folding the provider token into the helper. For "fb" the token is not a profile field; it is read from AccessToken only after the expiry test, and an expired token makes the click return quietly. For "google" the null check on googleToken is a separate step that stays in place after the shared call. Merging the two would either reorder the fb expiry test or tie the helper to one provider. I also leave the email path as it is. It checks password first and never looks at socialProviderId, so it has a different set of fields and a different order. Forcing it through the social helper would change which field is tested first. The helper is static and works only on its arguments, so it can be called from the anonymous click listener built in the constructor without touching the presenter.

Here are two examples. First, a profile with provider "fb", firstName "Ana" and lastName null. Today the lastName test throws NullPointerException before AccessToken is touched. With the helper, the combined condition is true at lastName and the same exception is thrown, again before AccessToken, showLoading or register. Second, a "google" profile with all four fields set and googleToken null. Today the fields pass and the googleToken test throws. With the helper, requireSocialProfile returns normally and the unchanged googleToken test throws as before.

A test should check, for each social provider, that a profile missing any one of the four fields throws NullPointerException and that the presenter's view never sees showLoading(true) and the model never sees register. A second case should check that a complete "google" profile still reaches register with "google" and the stored token. Callers are not affected: LoadResultCallback and the presenter still call showLoading, showError and finishWithSave exactly as now.

@@ -72,6 +72,16 @@
     CompletePrivacyFragment.CompletePrivacyListener completeListener = listener;
     if (completeListener != null) {
       completeListener.onPrivacyCompleted();
+    }
+  }
+
+  /**
+   * Checks the profile fields both social sign-ups need (first name, last name, country and
+   * provider id) and throws NullPointerException if any of them is missing.
+   */
+  private static void requireSocialProfile(String firstName, String lastName, String country, String socialProviderId) {
+    if (firstName == null || lastName == null || country == null || socialProviderId == null) {
+      throw new NullPointerException();
     }
   }
 
@@ -239,21 +249,7 @@
                       if (provider.equals("fb")) {
                         // Missing profile fields throw NullPointerException before any loading
                         // dialog or request starts.
-                        if (firstName == null) {
-                          throw new NullPointerException();
-                        }
-
-                        if (lastName == null) {
-                          throw new NullPointerException();
-                        }
-
-                        if (country == null) {
-                          throw new NullPointerException();
-                        }
-
-                        if (socialProviderId == null) {
-                          throw new NullPointerException();
-                        }
+                        requireSocialProfile(firstName, lastName, country, socialProviderId);
 
                         // The request is sent only while the SDK's current access token is
                         // unexpired; with an expired token the click returns with no loading,
@@ -280,21 +276,7 @@
                       break;
                     case -1240244679:
                       if (provider.equals("google")) {
-                        if (firstName == null) {
-                          throw new NullPointerException();
-                        }
-
-                        if (lastName == null) {
-                          throw new NullPointerException();
-                        }
-
-                        if (country == null) {
-                          throw new NullPointerException();
-                        }
-
-                        if (socialProviderId == null) {
-                          throw new NullPointerException();
-                        }
+                        requireSocialProfile(firstName, lastName, country, socialProviderId);
 
                         // The stored Google token is sent as the provider token, while "fb" reads
                         // the SDK's live token instead.
